When a user opens the activities they joined, a request can end without the listener hearing anything. This happens when the success path gets a response whose list is null, and when the request completes without emitting a response at all. A screen waiting on the listener then cannot stop waiting or offer a retry.

Both endings should reach the listener as failures. If the server answered without a list, the failure carries no data. If no response came, the cached list is offered, as for other failures without a usable answer. Results that reach the listener today must stay the same.

The listener has two ways to learn how a request ended, onSuccsess and onFailure, and the present code has two paths that call neither. In notifySuccess, the only call to the listener sits inside baseModule.resInfo?.let, so a null resInfo skips it, and the comment above says so outright. The other path is onComplete, whose body is empty. If the stream completes without emitting anything, neither onSuccess nor onFailure has run, and the listener has seen only the Disposable from onSubscribe.

ApiObserver may already turn some null payloads into a failure, since there is a FAILURE_CAUSE_NO_INFO cause, but notifySuccess should not depend on that. The method accepts a BaseModle whose resInfo is nullable, so it has to produce an outcome for both values. The empty completion is probably rare for an HTTP call, yet it costs the same to the waiting side. The caller, TopicListApiImpl, hands its listener straight to this observer, so nothing in that call makes up for a missing callback.

For a null list in notifySuccess I choose onFailure with null data. Calling onSuccsess with an empty list would claim that the user joined no activities, which the response does not say. Passing null to onSuccsess would hand implementers a value they have never received from this path. onFailure already receives a nullable list today, because modle?.resInfo can be null, so listeners have to cope with that already. The exception is a NoSuchElementException from the standard library, because I do not want to assume how HttpApiWrongState is constructed.

Whether to read the cache differs between the two endings. The existing rule is that no-info and wrong-state causes pass on the response's own resInfo without touching the cache, because the server did answer. A successful response with a null list is the same situation, so it should not show an older list either. An empty completion has no server answer, which puts it with the failures that read the cache. I therefore send it through notifyFailure with a null modle. A plain NoSuchElementException should have neither of the two special causes, so it lands in the cache branch; how httpApiFailureCause classifies foreign exceptions still has to be checked.

onComplete also runs after a normal response, so it needs to know whether a result was already handed over. A private boolean, resultDelivered, records that, and both notifySuccess and notifyFailure set it before they call the listener. Setting it first keeps the state right even if the listener throws. Only onComplete reads the flag. I do not use it to suppress a failure that follows a success, because that would change what listeners receive today. RxJava delivers these signals serially, so the field needs no synchronisation.

Two inputs show the difference. With a BaseModle whose resInfo is null, notifySuccess makes no listener call today; afterwards the listener gets onFailure(null, e) with the message "The response carries no topic list". With a resInfo holding two TopicSpecial items, the listener gets onSuccsess with that same list both before and after, and the following onComplete does nothing because resultDelivered is true.

In notifyFailure, the choice of list is mixed with the call to the listener. I move that choice into topicsForFailure, which keeps the same condition, and leave a single onFailure call. The argument stays inside the safe call on listener, so a null listener still causes no cache read. The log statement moves into logFailure with its tag and text intact, so the null-list failure is logged in the same form as the others.

Tests should pin one callback for each ending: a list, a null list, a completion with no response, and an error. For the null list, the data should be null even when the cache holds a list for the same uid, mid and len. For the empty completion, the cached list should arrive when there is one, and null otherwise. A response followed by onComplete must not produce a second callback, whether that response went through notifySuccess or notifyFailure.

@@ -28,6 +28,9 @@
                                      val mid:Long,
                                      val len: Int,
                                      showLoading:Boolean) : ApiObserver<Any?>(showLoading) {
+    // True once a success or failure has been handed over for this request.
+    private var resultDelivered = false
+
     override fun onFailure(o: Any?, e: Throwable) {
         notifyFailure(o as BaseModle<List<TopicSpecial>?>?, e)
     }
@@ -36,26 +39,45 @@
         notifySuccess(o as BaseModle<List<TopicSpecial>?>)
     }
     override fun onComplete() {
-
+        if (!resultDelivered) {
+            // No response was emitted, so this is a failure that may still use the cached list.
+            notifyFailure(null, NoSuchElementException("The request completed without a response"))
+        }
     }
 
     override fun onSubscribe(d: Disposable) {
         listener?.onSubscribe(d)
     }
     fun notifySuccess(baseModule: BaseModle<List<TopicSpecial>?>) {
-        // When resInfo is null, onSuccsess is not called and the listener gets no callback for
-        // this response.
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
+        resultDelivered = true
+        val topics = baseModule.resInfo
+        if (topics != null) {
+            listener?.onSuccsess(topics)
+        } else {
+            // The server answered without a list. As for a no-info failure, the cache is not
+            // checked and the listener gets null data.
+            val e = NoSuchElementException("The response carries no topic list")
+            logFailure(e)
+            listener?.onFailure(null, e)
         }
     }
 
     fun notifyFailure(modle: BaseModle<List<TopicSpecial>?>?, e: Throwable) {
+        resultDelivered = true
+        logFailure(e)
+        listener?.onFailure(topicsForFailure(modle, e), e)
+    }
+
+    private fun logFailure(e: Throwable) {
         XlogApi.e("TopicListModuleImp", "getTopicListUserJoinHuoDong onFailure e = " + Log.getStackTraceString(e))
+    }
+
+    // Picks the list that is handed to the listener together with the failure.
+    private fun topicsForFailure(modle: BaseModle<List<TopicSpecial>?>?, e: Throwable): List<TopicSpecial>? {
         // No-info and wrong-state causes pass the response's own resInfo without checking the
         // cache. Any other cause reads the cached response.
-        if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
-            listener?.onFailure(modle?.resInfo, e)
+        return if (e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO || e.httpApiFailureCause == HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE) {
+            modle?.resInfo
         } else {
             val url = HttpUrlUtils.baseUrl + "share/g-j-st"
             // The URL and these parameters form the cache key, so they must equal the original
@@ -64,7 +86,8 @@
                     "mid" to mid, "len" to len)
             // The result is cast to the same type as TopicSpecialTypeToken. A null cache result
             // reaches onFailure as null data.
-            listener?.onFailure((HttpCacheHelper.getCacheObject(url, param, TopicSpecialTypeToken) as BaseModle<List<TopicSpecial>?>?)?.resInfo, e)
+            val cached = HttpCacheHelper.getCacheObject(url, param, TopicSpecialTypeToken) as BaseModle<List<TopicSpecial>?>?
+            cached?.resInfo
         }
     }
 }
